Two callbacks in NavigationWebViewClient, doUpdateVisitedHistory and shouldOverrideUrlLoading, each build and store the updated webContent themselves, and the history one does so behind a dense compound condition. A later change to how the current URL is recorded could easily reach only one of them. The URL should be recorded in a single place, with simpler history checks and exactly the same behaviour for every caller and subclass.

Both doUpdateVisitedHistory and shouldOverrideUrlLoading contain the same statement: they take state.webContent, pass it to copyWithUrl with a new URL, and assign the result back. Only the source of the URL differs, since one has it as a parameter and the other gets it from request.url.toString(). The history callback also packs three tests into one condition: the URL is not null, it does not start with "data:text/html", and it differs from state.webContent.url. The first two decide whether the URL is usable at all, while the third only avoids a needless replacement, and the present layout hides that difference.

I move the shared assignment into a private function, updateCurrentUrl, and let both callbacks call it. In doUpdateVisitedHistory I return early for a null or inline HTML URL, and the comparison with the current URL then stands alone next to the comment that explains it. After the early return the compiler knows that url is not null, so no extra assertion is needed.

The tempting alternative is to move the comparison into the shared function as well. I decide against it because shouldOverrideUrlLoading does not compare today: it assigns a fresh copy even when the request carries the URL that webContent already holds. Something that observes webContent may depend on that assignment, for instance when a user taps a link to the current page. The shared function therefore writes unconditionally, and its comment says that a caller wanting the check must make it first. The "data:text/html" test stays in the history callback for the same reason, because overridden requests are not filtered by it now.

Take a webContent whose url is "about:blank". If history reports "about:blank", the present condition is false at its last test and nothing is assigned; under the new lines the early return does not apply, the comparison finds equal strings, and again nothing is assigned. If history reports "data:text/html,hi", the present condition fails at its second test, and the new code returns at the first check without reading state. If an overridden request carries "about:blank", both versions assign copyWithUrl(state.webContent, "about:blank") and return true. A null request still assigns nothing and still returns true.

The function is private because subclasses such as IntentUrlClient, which declares its own shouldOverrideUrlLoading, have no need of it, and the signatures they rely on stay as they are. One small ordering detail does shift: request.url.toString() now runs before state is read, which could matter only if state were unassigned, and that case fails either way. Tests should pin down that history ignores null, inline HTML and already current URLs, that it records a different one, and that an overridden request replaces webContent even when its URL is unchanged. That last case is the one a later simplification would most easily break.

@@ -25,12 +25,24 @@
 
     final override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Skip data URLs and URLs that are already current
-        if (url != null && !url.startsWith("data:text/html") && state.webContent.url != url) {
-            // Comparing first avoids replacing webContent when history reports the URL it already
-            // holds.
-            state.webContent = copyWithUrl(state.webContent, url)
+        // Inline HTML pages must not become the current URL
+        if (url == null || url.startsWith("data:text/html")) return
+        // Comparing first avoids replacing webContent when history reports the URL it already
+        // holds.
+        if (state.webContent.url != url) {
+            updateCurrentUrl(url)
         }
+    }
+
+    /**
+     * Replaces the web content held by [state] with a copy that carries [url]. Every callback
+     * that learns of a new current URL records it through here.
+     *
+     * The write is unconditional. A caller that must not replace the content for a URL that is
+     * already current has to compare first.
+     */
+    private fun updateCurrentUrl(url: String) {
+        state.webContent = copyWithUrl(state.webContent, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -58,7 +70,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null)
-            state.webContent = copyWithUrl(state.webContent, request.url.toString())
+            updateCurrentUrl(request.url.toString())
         // Returning true stops the WebView from loading the request itself; only the recorded URL
         // changes here.
         return true
